Every broadcast in the client notifier repeats the same beginBroadcast, loop, catch and finishBroadcast sequence, and the close only happens if no listener call throws an unchecked exception. One misbehaving in-process listener can leave a callback list stuck, and every later broadcast on that list then fails. Registering a state or traffic listener also replays the stored snapshot outside the lock the broadcasts use, so a concurrent update can reach the new client first and then be overwritten by the older snapshot. Delivery should go through one path that always closes its pass. New listeners must see the snapshot before any newer update.

The class keeps four RemoteCallbackLists and has five synchronized methods that push events to them: onTrafficUpdate, onServerMessage, notifyVpnError, notifyStateChanged and onVpnCall. Each one calls beginBroadcast, loops over getBroadcastItem, catches RemoteException per listener and logs it, then calls finishBroadcast. The sequences differ only in which list they walk and which listener method they call. The two listen methods that replay a snapshot, listenVpnState and listenTraffic, register the listener and then call it directly, again inside their own try/catch.

The first problem is how finishBroadcast is reached. The comment in onTrafficUpdate says it is still reached when listeners fail, because each RemoteException is caught inside the loop. That holds only for RemoteException. If a listener lives in the same process, the call does not cross a binder, and an IllegalStateException or NullPointerException from its implementation comes straight up through the loop. The same goes for an unchecked exception thrown while building the argument, such as the ExceptionContainer in notifyVpnError. finishBroadcast is then skipped. RemoteCallbackList remembers that a broadcast is open, so the next beginBroadcast on that list throws IllegalStateException, and that list is dead for the rest of the service's life. One bad listener silences every other client on that channel.

The second problem is ordering. onTrafficUpdate is synchronized, but listenTraffic is not. Suppose StateHolder holds tx=100 and rx=250. A client registers. listenTraffic has called register and read (100, 250), but has not yet made the call. Meanwhile the scheduled report in the engine calls onTrafficUpdate(200, 300), which stores the new pair and broadcasts it. The new listener is already registered, so it gets (200, 300). Then listenTraffic resumes and pushes (100, 250). The client ends up showing stale counters until the next tick. listenVpnState has the same window against notifyStateChanged. A client can see CONNECTED from the broadcast and then an older state from the replay, and the last value it sees is the wrong one.

I want one private broadcast helper that takes a list and a small functional interface describing the call to make on one listener. The helper opens the pass, delivers to each item, and closes the pass in a finally block. A second helper, deliver, wraps a single call and logs a RemoteException exactly as the loops do now. The broadcast helper uses deliver for each item, and the two replay paths use it for their single call, so there is one place that decides what a failed delivery means.

The functional interface has to declare that it throws RemoteException, because every AIDL listener method does. None of the standard functional interfaces allow that, so a private nested interface with one method is the least intrusive choice. It is generic over T extends IInterface. That matches the bound RemoteCallbackList already puts on its element type, so it needs an import of android.os.IInterface. The engine code already uses lambdas, so lambdas fit the project's language level.

I considered catching RuntimeException in deliver so that an unchecked failure in one listener would not stop the others. That would change what callers see: today such an exception reaches the caller of the broadcast method, and UnifiedVpn or the engine might rely on that, or at least would silently stop seeing it. The task is to stop the list from getting stuck, not to swallow new kinds of failure. So the finally block only guarantees finishBroadcast. The exception still propagates, and the listeners after the failing one in that pass are still skipped, exactly as now. The next broadcast works.

For ordering, the fix is to make listenVpnState and listenTraffic synchronized, so they hold the same monitor as the five broadcast methods. With the example above, onTrafficUpdate(200, 300) now waits until the new listener has received (100, 250), and then it delivers (200, 300). The final value on the client is correct. For state, UnifiedVpn probably writes StateHolder before calling notifyStateChanged. If it does, a listener registering between those two steps reads the new state and may get it twice, which is harmless. It never receives an older value after a newer one.

Holding the lock during a remote call is not new; every broadcast already does it. Binder dispatches a nested incoming call to the thread that is waiting for the outgoing reply, and Java monitors are reentrant. So a client that registers from inside a callback probably does not deadlock against itself. This is worth keeping in mind, but it does not argue for a different design.

listenMessages, listenVpnCallback and the four remove methods only call register or unregister. Those calls are thread-safe inside RemoteCallbackList and involve no replay, so I leave them unsynchronized. Making them wait on a broadcast would gain nothing.

Argument construction stays where it is today. In notifyVpnError the lambda builds a new ExceptionContainer on each invocation, so each listener still gets its own container, and the doc comment on that method stays true. In onVpnCall the Bundle is still built once under the key "arg" before the broadcast and shared by every listener, so that comment stays true too. onTrafficUpdate still stores the counters in StateHolder before broadcasting, and notifyStateChanged still leaves StateHolder alone. In listenTraffic I read the TrafficStats before calling deliver so the lambda captures a fixed snapshot. In listenVpnState, stateHolder.getState() is read inside the delivered call, which is where it was read inside the try before.

Some comments become false and need mending. The inline comment in onTrafficUpdate about finishBroadcast being reached because RemoteException is caught goes away with the loop. Its accurate replacement lives on the broadcast helper and mentions the finally. The class header says each broadcast method is synchronized and catches RemoteException per listener. I rewrite it to say that delivery runs through one helper under the object's lock, and that registration with replay takes the same lock. I also extend the doc comment on listenVpnState to explain that it shares the broadcasts' lock.

No public signature changes. Every method that UnifiedVpn, UnifiedVpnListener and the engine call keeps its name, parameters and return type, so those call sites compile unchanged. The only differences a caller can notice are these: a broadcast after an unchecked listener failure now succeeds instead of throwing IllegalStateException, a registration may briefly wait for a broadcast in progress to finish, and a broadcast may briefly wait for a registration's snapshot replay to finish.

A test should register an in-process listener whose onServerMessage throws a RuntimeException, call onServerMessage and expect the exception, then call onServerMessage again with a second, well-behaved listener registered and check that it receives the message. Similar cases on the traffic and state lists would pin down the finally block for every channel. For ordering, a test can block the replay call inside a listener's onTrafficUpdate, fire onTrafficUpdate(200, 300) from another thread, and check that the listener's recorded sequence is (100, 250) followed by (200, 300), never the reverse. A plain test should also check that a RemoteException from one listener is logged and the rest still get the event, so the refactor keeps today's per-listener isolation.

@@ -2,13 +2,16 @@
  * Fans VPN events out to remote clients through four RemoteCallbackLists: traffic, state, server
  * messages and data callbacks. StateHolder keeps the latest state and traffic counters, so a newly
  * registered state or traffic listener is sent the current snapshot at once. Message and
- * data-callback listeners only see later events. Each broadcast method is synchronized because a
- * RemoteCallbackList allows one beginBroadcast/finishBroadcast pass at a time. Each one also
- * catches RemoteException per listener, so one failing client does not stop delivery to the rest.
+ * data-callback listeners only see later events. Every broadcast runs through one helper under the
+ * object's lock, because a RemoteCallbackList allows one beginBroadcast/finishBroadcast pass at a
+ * time. The helper always closes the pass and catches RemoteException per listener, so one failing
+ * client does not stop delivery to the rest. Registration with snapshot replay takes the same
+ * lock, so a new state or traffic listener never receives its snapshot after a newer broadcast.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -39,29 +42,25 @@
 
     /**
      * Registers first, then pushes the current state, so the client starts from a known value. A
-     * RemoteException on that push is only logged, and the registration stays in place.
+     * RemoteException on that push is only logged, and the registration stays in place. The method
+     * holds the same lock as the broadcasts, so no state broadcast can reach the new listener
+     * before this snapshot does.
      */
-    public void listenVpnState(@NonNull IRemoteVpnStateListener stateListener) {
+    public synchronized void listenVpnState(@NonNull IRemoteVpnStateListener stateListener) {
         stateListeners.register(stateListener);
-        try {
-            stateListener.vpnStateChanged(stateHolder.getState());
-        } catch (RemoteException ex) {
-            logger.error(ex);
-        }
+        deliver(stateListener, listener -> listener.vpnStateChanged(stateHolder.getState()));
     }
 
     /**
      * Replays the stored transmitted and received byte counts to the new listener right after
-     * registering it.
+     * registering it. Like listenVpnState, it holds the broadcast lock, so a concurrent
+     * onTrafficUpdate is delivered after the snapshot and never overwritten by it.
      */
-    public void listenTraffic(@NonNull IRemoteTrafficListener trafficListener) {
+    public synchronized void listenTraffic(@NonNull IRemoteTrafficListener trafficListener) {
         trafficListeners.register(trafficListener);
-        try {
-            TrafficStats trafficStats = stateHolder.getTrafficStats();
-            trafficListener.onTrafficUpdate(trafficStats.getBytesTx(), trafficStats.getBytesRx());
-        } catch (RemoteException ex) {
-            logger.error(ex);
-        }
+        TrafficStats trafficStats = stateHolder.getTrafficStats();
+        deliver(trafficListener,
+                listener -> listener.onTrafficUpdate(trafficStats.getBytesTx(), trafficStats.getBytesRx()));
     }
 
     public void listenMessages(@NonNull IRemoteServerMessageListener messageListener) {
@@ -95,35 +94,11 @@
      */
     public synchronized void onTrafficUpdate(long tx, long rx) {
         stateHolder.updateTraffic(tx, rx);
-        int count = trafficListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                trafficListeners.getBroadcastItem(i)
-                        .onTrafficUpdate(tx, rx);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-                logger.error(e);
-            }
-        }
-        // finishBroadcast must follow every beginBroadcast. It is still reached when listeners
-        // fail, because each RemoteException is caught inside the loop.
-        trafficListeners.finishBroadcast();
+        broadcast(trafficListeners, listener -> listener.onTrafficUpdate(tx, rx));
     }
 
     public synchronized void onServerMessage(@NonNull String message) {
-        int count = messageListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                messageListeners.getBroadcastItem(i)
-                        .onServerMessage(message);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-                logger.error(e);
-            }
-        }
-        messageListeners.finishBroadcast();
+        broadcast(messageListeners, listener -> listener.onServerMessage(message));
     }
 
     /**
@@ -131,36 +106,14 @@
      * crosses the process boundary in serialized form.
      */
     public synchronized void notifyVpnError(@NonNull VpnException handledException) {
-        int count = stateListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                stateListeners.getBroadcastItem(i)
-                        .vpnError(new ExceptionContainer(handledException));
-            } catch (RemoteException re) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-                logger.error(re);
-            }
-        }
-        stateListeners.finishBroadcast();
+        broadcast(stateListeners, listener -> listener.vpnError(new ExceptionContainer(handledException)));
     }
 
     /**
      * This only broadcasts; unlike onTrafficUpdate, it leaves StateHolder unchanged.
      */
     public synchronized void notifyStateChanged(@NonNull VpnState state) {
-        int count = stateListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                stateListeners.getBroadcastItem(i)
-                        .vpnStateChanged(state);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-                logger.error(e);
-            }
-        }
-        stateListeners.finishBroadcast();
+        broadcast(stateListeners, listener -> listener.vpnStateChanged(state));
     }
 
     /**
@@ -170,16 +123,46 @@
     public synchronized void onVpnCall(@NonNull Parcelable argument) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg", argument);
-        int count = callbackListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbackListeners.getBroadcastItem(i)
-                        .onVpnCall(bundle);
-            } catch (RemoteException e) {
-                logger.error(e);
+        broadcast(callbackListeners, listener -> listener.onVpnCall(bundle));
+    }
+
+    /**
+     * Runs the call on every listener registered in the list. finishBroadcast must follow every
+     * beginBroadcast; it sits in a finally block, so even an unchecked exception thrown by a
+     * listener call does not leave the list stuck in an open broadcast. That exception still
+     * reaches the caller, as before.
+     */
+    private <T extends IInterface> void broadcast(@NonNull RemoteCallbackList<T> listeners,
+                                                  @NonNull ListenerCall<T> call) {
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                deliver(listeners.getBroadcastItem(i), call);
             }
+        } finally {
+            listeners.finishBroadcast();
         }
-        callbackListeners.finishBroadcast();
+    }
+
+    /**
+     * Makes one call on one listener. A RemoteException is only logged, so the remaining
+     * listeners still receive the event.
+     */
+    private <T extends IInterface> void deliver(@NonNull T listener, @NonNull ListenerCall<T> call) {
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            // The RemoteCallbackList will take care of removing
+            // the dead object for us.
+            logger.error(e);
+        }
+    }
+
+    /**
+     * A single remote call made on one listener during a broadcast or a snapshot replay.
+     */
+    private interface ListenerCall<T extends IInterface> {
+        void invoke(@NonNull T listener) throws RemoteException;
     }
 
 }
